The image slider on the profile screen moves to the next slide on a fixed beat, whatever the user is doing. Someone who swipes to a slide just before the beat sees it replaced almost at once, and a slide can change while it is still being dragged. Automatic movement should hold off while the user drags the slider, and the slide they end up on should then stay for at least one full interval before the rotation carries on from there. Users who never touch the slider should see the same timing as today.

The slider has two drivers that know nothing of each other. One is a background task that runs first after `interval` and then every `interval`, and each run posts a page change to the UI thread. The other is the user's finger. The only meeting point is `current_position`: `onPageSelected` writes the chosen page into it, so the rotation continues from the right slide. When the user last touched the slider is recorded nowhere, and `onPageScrollStateChanged`, the callback that reports it, has an empty body.

With `interval` at 10000 the consequence is easy to work out. Take three slides with slide 0 showing, and a swipe to slide 1 that settles 9 seconds after the timer starts. `onPageSelected` sets `current_position` to 1. One second later the posted runnable sees that 1 is not the last index, increments to 2 and calls `setCurrentItem`. The slide the user asked for gets about a second. If the swipe had gone to slide 2, the same tick would wrap to 0. A tick that lands in the middle of a drag calls `setCurrentItem` as well, so the page moves against the finger.

I want two small pieces of state on the fragment. `sliderHeld` is true from the start of a drag until the slider comes to rest. `skipNextAdvance` is set by the same drag and remembers that one turn is owed to the user. The runnable returns at once while the slider is held and leaves the owed turn in place. On the first tick after the slider rests, it clears `skipNextAdvance` and returns. The tick after that advances as it does now.

In the first example the swipe begins shortly before 9 seconds and comes to rest at 9. The tick at 10 seconds only clears the flag, and the tick at 20 moves from slide 1 to slide 2, so the chosen slide has about 11 seconds. If the drag spans the 10-second tick and ends at 11, that tick does nothing, the one at 20 uses up the owed turn and the one at 30 advances, which gives about 19 seconds. So a chosen slide stays for at least one interval and less than two.

The obvious alternative is to cancel the timer on a drag and start another when the slider rests, which gives exactly one interval. A cancelled `Timer` cannot be scheduled again, though, so the task would have to be built in more than one place or moved out into a method. A scroll callback arriving late in the view's life could also start a timer after the cleanup had run. Skipping a tick leaves one timer with one lifetime, and a somewhat longer stay on a slide the user picked is harmless.

The scroll states separate the two drivers cleanly. A page change made through `setCurrentItem` only settles and never reports `SCROLL_STATE_DRAGGING`, so the rotation does not hold itself back. A drag that snaps back to the same slide fires no `onPageSelected`, yet it still counts, because I key on the drag and not on the page. A finger that rests without moving is not a drag and does not pause anything, which I accept for now.

Threading needs nothing extra: the flags are read inside the runnable posted to the UI thread and written in view callbacks on that same thread. Stale state does need care, since a fragment can build its view again and a drag might have been cut off without ever reaching idle. I therefore reset both flags just before the timer is created. `newInstance` still takes no arguments, so the test that uses it as a method reference is unaffected.

A test should pin the order of events. With no drag, every tick advances. After dragging then idle, one tick leaves the page alone and the next advances from the chosen page. Ticks during a drag change nothing and do not use up the owed turn. The comments on `interval` and in `onPageSelected` also need rewording, because both promise something about the next advance that a swipe now alters.

@@ -102,9 +102,20 @@
      */
     private Timer timer;
     /**
-     * Milliseconds: 10000 gives 10 seconds before the first auto-advance and between later ones.
+     * Milliseconds: 10000 gives 10 seconds before the first auto-advance and between later ones,
+     * as long as the user does not drag the slider.
      */
     int interval = 10000;
+    /**
+     * True from the start of a drag until the slider comes to rest. The timer leaves the page
+     * alone during that time. Only touched on the UI thread.
+     */
+    private boolean sliderHeld;
+    /**
+     * Set by a drag and cleared by the first timer tick after the slider has come to rest. That
+     * tick does not advance, so the slide the user picked stays for at least one full interval.
+     */
+    private boolean skipNextAdvance;
 
     /**
      * Takes no arguments; all content comes from AppService when the view is created.
@@ -194,6 +205,9 @@
                 // first slide has to be set here directly.
                 slider.setCurrentItem(current_position);
                 setSliderItem(current_position);
+                // A drag cut off with an earlier view must not hold back the new slider.
+                sliderHeld = false;
+                skipNextAdvance = false;
                 timer = new Timer();
                 // TimerTask runs on a background thread, first after interval and then every
                 // interval. The page change is posted to the UI thread because views may only be
@@ -203,6 +217,15 @@
                     public void run() {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // The user is moving the slider. The skipped turn stays pending
+                                // until the slider is at rest.
+                                if (sliderHeld)
+                                    return;
+                                // First tick after a drag: the picked slide keeps its place.
+                                if (skipNextAdvance) {
+                                    skipNextAdvance = false;
+                                    return;
+                                }
                                 // Wraps around. With 3 slides, the positions go 0, 1, 2, 0, and so
                                 // on.
                                 if (current_position == (sliderArray.size() - 1))
@@ -226,7 +249,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Manual swipes update the shared index too, so the next timer tick
+                        // Manual swipes update the shared index too, so the next auto-advance
                         // continues from the slide the user picked.
                         current_position = position;
                         setSliderItem(current_position);
@@ -234,7 +257,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Page changes made by the timer only settle and never report dragging,
+                        // so this reacts to the user alone.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            sliderHeld = true;
+                            skipNextAdvance = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            sliderHeld = false;
+                        }
                     }
                 });
             }
